When a send-code button is pressed on the change-phone screen, the shared sending code works out from the clicked view's id which purpose applies, which request to make and which countdown to start. It computes a purpose for the old-phone button that is never sent, checks for that button in a place it cannot reach, and repeats the same response handling twice. Each button's own choices should be stated where the button is handled, with the response handled once. The requests, messages and countdown behaviour must stay exactly as users see them today.

The awkward part is acquireSMS. Each of the three click handlers already knows exactly which button it serves, yet it passes the View along, and acquireSMS compares v.getId() with the button ids to recover that knowledge. It does so three times over: once to choose a purpose string, once to choose between two requests, and once more inside the second callback to choose a countdown. Everything being recovered was settled before the call was made.

That round trip leaves misleading code behind. For bt_get_sms the local type is set to "mobile_change", but the branch for that button builds its address from the user id with type=mobile_update and never reads the local. Someone reading from the top would reasonably believe "mobile_change" goes to the server. The phoneNum argument is ignored on that branch too, so the signature promises something the old-phone case does not do.

There is also a check that can never succeed. The else branch runs only when the clicked view is not bt_get_sms, yet its callback starts by testing for R.id.bt_get_sms and would start bt_get_sms_time. The view is final and its id does not change in between, so that arm is dead. It is harmless, but it suggests the branch serves all three buttons when it serves two.

Finally, the two callbacks are the same apart from the countdown. Both call super.callback, parse a BaseContentData, show the success toast on status 0, start a timer, and otherwise show the server's message. Any change to how a send result is handled has to be made twice, and nothing makes the copies stay in step.

What really differs between the buttons is two values: the address to request and the TimeCount to start. So I let the handlers pass those two, and acquireSMS takes a String smsUrl and a final TimeCount timeCount. It then issues one httpGet with one callback and calls timeCount.start() on status 0. No view id is consulted, and the unreachable case disappears because there is no longer a place for it.

I considered a switch on the view id, which would tidy the if chains but keep the lookup, so a fourth button would still mean touching the shared method. I also considered one method for the old phone and one for the new phone with a common callback factory. That works, but it adds two more names for what amounts to a different address. Passing the address keeps a single method and puts the odd old-phone request directly in the handler for the old phone.

Take a press on bt_new_sms with 13800001111 in et_new_phone. Today the local type becomes "mobile_binding", the first id test fails, the request goes to getSmsCodeUrl("13800001111","mobile_binding"), and on status 0 the callback walks past the dead arm to bt_new_sms_time.start(). With the new lines the handler builds that same address from the same two arguments and hands over bt_new_sms_time, so status 0 gives the same toast and the same countdown. A status of 1 shows the server's message and starts nothing, before and after.

Now take a press on bt_get_sms with ConstantValue.userId equal to 42. Today the local type is "mobile_change" and goes unused, while the address ends in userId=42&type=mobile_update&expiredTime=10. The handler now composes that address itself, character for character, and passes bt_get_sms_time. The mismatch between the purpose stored on acquireSMSReqData and the one sent is not something I want to settle here, since the server probably depends on what it receives, so I keep the query as it is and note beside it that phoneNo is not sent.

The countdown is now read from its field when the button is pressed rather than when the response arrives. That would matter only if the field were reassigned in between. BindUpdatePhoneActivity_ calls initView(), where the timers are probably created once before any click, so both readings should yield the same object. Binding it at the press is arguably the better meaning anyway, since the countdown belongs to that press.

I leave the handler signatures alone, including the View parameter that they no longer use, because they are package-visible and the view binding calls them; acquireSMS is private, so its parameters can change freely. The assignments to acquireSMSReqData stay as well, since removing that object is a separate question. For the new-phone handlers I write "mobile_binding" directly in the address call instead of reading the type field, so the purpose sent does not rest on mutable state. I expect getSmsCodeUrl to return a String, as its result already goes straight to the HttpRequest constructor beside a string address.

The comments need to follow the code. The header says the three buttons share acquireSMS and that it starts that button's countdown; I reword it to say that each button supplies its own request and countdown. The explanation of the user-id request moves to the old-phone handler, and the remark about a failed send leaving the button usable stays next to the single start() call.

A test should pin the pairing, because one mistake this shape allows is handing over the wrong timer. For each of the three buttons it should capture the requested address, answer with status 0, and check that only that button's countdown starts; then answer with a non-zero status and check that none starts and the server's message is shown. Because HttpRequest is constructed inside acquireSMS, such a test probably needs the HTTP layer intercepted or a local server, and a manual pass over the three buttons covers the same ground.

@@ -3,8 +3,8 @@
  * SMS mode the user enters a code sent to the old phone, the new number and a code sent to the new
  * phone, and these are posted at once. In password mode the user enters the login password, the
  * new number and the new phone's code. The password is RSA-encrypted with a public key fetched
- * first, then posted. Three send-code buttons share acquireSMS, which starts that button's
- * 60-second countdown only after the server reports success.
+ * first, then posted. Three send-code buttons each hand their own request address and 60-second
+ * countdown to acquireSMS, which starts the countdown only after the server reports success.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -293,7 +293,10 @@
         }
         acquireSMSReqData.setMobileno(phoneNo);
         acquireSMSReqData.setType(type);
-        acquireSMS(phoneNo,v);
+        // A code to the old phone is requested by user id with a fixed type and expiry in the
+        // query, so phoneNo itself is not sent.
+        acquireSMS("http://gateway.example/member/spc/v1/sendMobileVerifyCodeByUserId?userId="
+                +ConstantValue.userId+"&type=mobile_update&expiredTime=10",bt_get_sms_time);
     }
 
     @OnClick(R.id.bt_new_sms) void toGetNewPhoneSMS(View v){
@@ -310,7 +313,8 @@
         }
         acquireSMSReqData.setType(type);
         acquireSMSReqData.setMobileno(et_new_phone.getText().toString());
-        acquireSMS(et_new_phone.getText().toString(),v);
+        acquireSMS(ConstantValue.getSmsCodeUrl(et_new_phone.getText().toString(),"mobile_binding"),
+                bt_new_sms_time);
     }
     /**
      * Password-mode twin of toGetNewPhoneSMS: it checks the same way and uses the same purpose,
@@ -327,67 +331,29 @@
         }
         acquireSMSReqData.setType("mobile_binding");
         acquireSMSReqData.setMobileno(et_new_pwd_by_old.getText().toString());
-        acquireSMS(et_new_pwd_by_old.getText().toString(),v);
+        acquireSMS(ConstantValue.getSmsCodeUrl(et_new_pwd_by_old.getText().toString(),"mobile_binding"),
+                bt_new_sms_by_pwd_time);
     }
     /**
      *  验证码获取
-     * @param phoneNum
-     */
-    private void acquireSMS(String phoneNum,final View v) {
-        // The purpose is derived from the clicked view, e.g. bt_new_sms or bt_new_sms_by_pwd gives
-        // "mobile_binding" and bt_get_sms gives "mobile_change".
-        String type="";
-        if(v.getId()==R.id.bt_get_sms){
-            type="mobile_change";
-        }else if(v.getId()==R.id.bt_new_sms||v.getId()==R.id.bt_new_sms_by_pwd){
-            type="mobile_binding";
-        }
-        // A code to the old phone is requested by user id with a fixed type and expiry in the
-        // query, so phoneNum and the local type are not used on this branch.
-        if(v.getId()==R.id.bt_get_sms){
-            new HttpRequest("http://gateway.example/member/spc/v1/sendMobileVerifyCodeByUserId?userId="
-                    +ConstantValue.userId+"&type=mobile_update&expiredTime=10").httpGet(new HttpCallback() {
-                @Override
-                public void callback(String result) {
-                    super.callback(result);
-                    BaseContentData baseContentData=new Gson().fromJson(result,BaseContentData.class);
-                    if(baseContentData.getStatus()==0){
-                        ToastUtil.showToastShort(mContext,"发送成功");
-                        // Starts the countdown only on success, so a failed send leaves the button
-                        // usable for an immediate retry.
-                        bt_get_sms_time.start();
-                    }else{
-                        ToastUtil.showToastShort(mContext,baseContentData.getMessage());
-                    }
+     * @param smsUrl    address whose request makes the server send the code
+     * @param timeCount countdown of the pressed button
+     */
+    private void acquireSMS(String smsUrl,final TimeCount timeCount) {
+        new HttpRequest(smsUrl).httpGet(new HttpCallback() {
+            @Override
+            public void callback(String result) {
+                super.callback(result);
+                BaseContentData baseContentData=new Gson().fromJson(result,BaseContentData.class);
+                if(baseContentData.getStatus()==0){
+                    ToastUtil.showToastShort(mContext,"发送成功");
+                    // Starts the countdown only on success, so a failed send leaves the button
+                    // usable for an immediate retry.
+                    timeCount.start();
+                }else{
+                    ToastUtil.showToastShort(mContext,baseContentData.getMessage());
                 }
-            });
-        }else{
-            // The new-phone buttons request the code by number and purpose through
-            // ConstantValue.getSmsCodeUrl.
-            new HttpRequest(ConstantValue.getSmsCodeUrl(phoneNum,type)).httpGet(new HttpCallback() {
-                @Override
-                public void callback(String result) {
-                    super.callback(result);
-                    BaseContentData baseContentData=new Gson().fromJson(result,BaseContentData.class);
-                    if(baseContentData.getStatus()==0){
-                        ToastUtil.showToastShort(mContext,"发送成功");
-                        // The countdown started matches the pressed button, e.g. a success after
-                        // bt_new_sms starts only bt_new_sms_time, so the three timers run
-                        // independently.
-                        if(v.getId()==R.id.bt_get_sms){
-                            bt_get_sms_time.start();
-                        }else if(v.getId()==R.id.bt_new_sms){
-                            bt_new_sms_time.start();
-                        }else if(v.getId()==R.id.bt_new_sms_by_pwd){
-                            bt_new_sms_by_pwd_time.start();
-                        }
-
-                    }else{
-                        ToastUtil.showToastShort(mContext,baseContentData.getMessage());
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 }
